When a node registers with central, only the newcomer learns about the others: central sends it the locations of every other node, but the nodes that were already registered are never told about the newcomer. Any node that registered earlier has an incomplete picture of the cluster until something else informs it. Registration should also tell every already-registered node where the new node is. A failure to reach one node must not stop the others from being informed, and it must not stop the newcomer's own notification or the about-to-register event.

Today `execute` does three things once the command has been checked. First it fetches the new node's agent dispatcher through `registerNodeTrait` and registers it in the `CentralAnchor`. Then it asks the central cluster image for all foreign node locations, removes the new node's own location, wraps the rest in a `RegisteredNodeCommandEvaluator`, and sends the resulting command to the new node's system agent. Last, it fires `sendEventNodeAboutToRegister`. The method's doc comment says so too: "Finally the newly registered node is told the locations of all other nodes."

The gap is that the information only flows one way. Take three nodes A, B and C, where A and B are registered and C registers now. After `anchor.registerNode`, the foreign locations are probably A, B and C. C is removed from that list and the assertion holds. C's system agent receives a command built from A and B. A and B receive nothing from this interpreter, so whatever they keep about their peers does not include C. Nodes that joined earlier never learn about nodes that join later, at least not through this path.

The fix belongs in this interpreter because it is the only place that knows both facts together: which node has just joined and which nodes were already there. I want each existing node's system agent to get a `RegisteredNodeCommand`, through the same evaluator, that carries only the new node's location. With the example above, C still gets a command built from A and B, A gets one built from C, and B gets one built from C. The newcomer's own message does not change.

I considered passing the event fired by `sendEventNodeAboutToRegister` on to the existing nodes instead, but that event lives in the trait. Its meaning is "about to register", and it probably reaches listeners on central rather than the other nodes' system agents. Sending the same kind of command the newcomer already receives keeps one message format for "these nodes exist". It also reuses `cmdAccessor.getSystemAgent` and `IAgentProxy.accept`, which the method already calls. Nothing new is needed from other classes. Whether the existing nodes already learn about newcomers some other way, and would then see a duplicate, still has to be checked. A repeated location would probably be harmless for a command whose job is to announce known nodes.

I also want to restructure while I'm here. The informing code currently sits inline in `execute` with its own try/catch. I will move the newcomer notification into a protected `informNewNode` and the broadcast into a protected `informExistingNodes`. `execute` then reads as register, inform the newcomer, inform the rest, fire the event. Subclasses can already swap the trait through `createRegisterNodeTrait`, and being able to override either informing step fits that pattern. `informNewNode` keeps the existing behaviour exactly: it builds the evaluator from the remaining locations, looks up the agent by node name, calls `accept(commandEvaluator.get())`, and catches `Exception` with the same println, stack trace and `cmdAccessor.log` as before.

There is one subtlety about the list. `nodeLocations` is handed to the evaluator for the newcomer, and I don't know what the evaluator does with it. It may keep a reference or even change it. So before either informing step I copy the remaining locations into a new `ArrayList` and iterate over the copy. Then the broadcast does not depend on the evaluator's internals, and the newcomer's evaluator still gets the very list it gets today. The removal and the `AssertUtility.assertTrue(found)` stay where they are, so the new node is still not told about itself. By the same removal, it is also not in the broadcast set, so it is not told about itself twice.

The broadcast catches failures per node. Inside the loop each existing node gets its own try/catch with the same logging as the rest of the method. A node that has gone away, or whose system agent lookup throws, is logged, and the loop moves on to the next one. Catching once around the whole loop would let the first unreachable node silence every node after it. That is the very incompleteness this change is meant to remove.

I build a fresh single-element list and a fresh `RegisteredNodeCommandEvaluator` for each target instead of reusing one evaluator. I can't tell whether `get()` returns a new command each time or hands back the same object. Giving every agent its own command avoids shared state between targets when calls stay local. The cost is one small list and one evaluator per existing node.

For the order, the newcomer is informed first, then the existing nodes, then the event, as before. The comment before `sendEventNodeAboutToRegister` currently says it is sent "whether or not informing the node succeeded". It becomes plural, because the event still fires no matter how either informing step went. The abort paths stay as they are: a `RemoteException` or `NotBoundException` while fetching or registering the dispatcher still logs and returns. I extend the comment on the first catch to say that in that case no node is informed either, since "the whole registration" now covers the broadcast.

As for edge cases, if the new node is the first one besides central, the foreign list probably holds only that node. After the removal, both the evaluator list and the copy are empty. The newcomer gets a command built from an empty list, exactly as today, and the loop never runs. Central itself is probably not among the foreign locations, given the name `getAllForeignNodeLocations`, so central does not send a command to its own system agent. The raw `List` and `Iterator` types match the untyped `List` the file already uses, and a cast to `NodeLocation` inside the loop matches how the rest of the code treats these elements. I add imports for `ArrayList` and `Iterator` next to the existing `java.util.List`.

The class comment and the doc comment of `execute` both describe only the one-way notification. I update both so they say that existing nodes learn the new node's location as well. The new helpers get short doc comments saying what each one tells whom and how failures are handled. `commandNames` and the public signature of `execute` do not change. Callers outside this class see no difference, except that existing nodes now receive one extra command per registration.

A test should register a third node while two others are registered. It should check that the newcomer's agent receives a command built from the other two locations, and that each of the other two agents receives a command built from the newcomer's location alone. A second case should make `getSystemAgent` throw for the first existing node. It should then verify that the second existing node is still informed and that the about-to-register event still fires. A third case should register the first node and verify that only the newcomer's command is sent.

@@ -2,6 +2,8 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.quametia.commons.util.AssertUtility;
@@ -21,6 +23,9 @@
 /**
  * Interpreter which registers a node in the system. This is done by placing its agentDispatcher in the node anchor. 
  * All this works only on Central.  
+ * 
+ * Once registered, the new node is told about all other nodes, and every other node is told
+ * about the new one.
  * 
  * <BR>CLASS DETAILS:
  * <BR><B>Type:</B> IInterpreter
@@ -42,7 +47,8 @@
 	 * Gets a remote agent dispatcher from the registry according to its node location.
 	 * 
 	 * The agent dispatcher then gets registered in the central node anchor. Finally 
-	 * the newly registered node is told the locations of all other nodes.
+	 * the newly registered node is told the locations of all other nodes, and each of
+	 * the other nodes is told the location of the newly registered node.
 	 */
 	public void execute(CommandAccessor cmdAccessor) {
 
@@ -65,7 +71,7 @@
 				ex.printStackTrace();
 				cmdAccessor.log(ex);
 				// A RemoteException aborts the whole registration, and so does a NotBoundException
-				// below.
+				// below. No node is informed about the new one then.
 				return;
 			}catch (NotBoundException ex){
 				System.out.println(ex.getMessage());
@@ -85,27 +91,68 @@
 			boolean found=nodeLocations.remove(nodeLocation);
 			AssertUtility.assertTrue(found);
 			
-			ICommandEvaluator commandEvaluator=new RegisteredNodeCommandEvaluator(nodeLocations);
+			// The remaining locations are the other foreign nodes. They are copied because the
+			// list itself goes to the evaluator for the new node.
+			List existingNodeLocations=new ArrayList(nodeLocations);
 			
 			//send these
+			informNewNode(cmdAccessor, nodeLocation, nodeLocations);
+			
+			//tell the other nodes about the new one
+			informExistingNodes(cmdAccessor, nodeLocation, existingNodeLocations);
+
+			// This is sent whether or not informing the nodes succeeded.
+			registerNodeTrait.sendEventNodeAboutToRegister(cmdAccessor, nodeLocation.getNodeName());
+			
+		}
+	}
+
+
+
+	/**
+	 * Tells the newly registered node the locations of all other nodes. The evaluator turns
+	 * these locations into one command for the new node's system agent. A failure is logged
+	 * and does not abort the registration.
+	 */
+	protected void informNewNode(CommandAccessor cmdAccessor, NodeLocation newNodeLocation, List otherNodeLocations){
+		
+		ICommandEvaluator commandEvaluator=new RegisteredNodeCommandEvaluator(otherNodeLocations);
+		
+		try{
+			IAgentProxy agent=cmdAccessor.getSystemAgent(newNodeLocation.getNodeName());
+			agent.accept(commandEvaluator.get());
+		}catch (Exception ex){
+			System.out.println(ex.getMessage());
+			ex.printStackTrace();
+			cmdAccessor.log(ex);
+		}
+	}
+
+	/**
+	 * Tells every other node the location of the newly registered node. Each node gets its
+	 * own command, so a failure on one node is logged and the remaining nodes are still
+	 * informed.
+	 */
+	protected void informExistingNodes(CommandAccessor cmdAccessor, NodeLocation newNodeLocation, List existingNodeLocations){
+		
+		Iterator iterator=existingNodeLocations.iterator();
+		while (iterator.hasNext()){
+			NodeLocation existingNodeLocation=(NodeLocation)iterator.next();
+			
+			List newNodeLocations=new ArrayList();
+			newNodeLocations.add(newNodeLocation);
+			ICommandEvaluator commandEvaluator=new RegisteredNodeCommandEvaluator(newNodeLocations);
+			
 			try{
-				IAgentProxy agent=cmdAccessor.getSystemAgent(nodeLocation.getNodeName());
-				// The evaluator turns the remaining locations into one command for the new node's
-				// system agent. A failure is logged, and the event below is still sent.
+				IAgentProxy agent=cmdAccessor.getSystemAgent(existingNodeLocation.getNodeName());
 				agent.accept(commandEvaluator.get());
 			}catch (Exception ex){
 				System.out.println(ex.getMessage());
 				ex.printStackTrace();
 				cmdAccessor.log(ex);
 			}
-
-			// This is sent whether or not informing the node succeeded.
-			registerNodeTrait.sendEventNodeAboutToRegister(cmdAccessor, nodeLocation.getNodeName());
-			
 		}
 	}
-
-
 
 	/**
 	 * RegisterNodeCommand is used by this interpreter.
